When the target database lists the same PRJ_LOCATE file twice, or LOCATOR_DEFINES options repeat a switch, every copy is passed on. The same file gets hard-linked into "_lcf" twice and duplicate switches reach the locator. Each file and switch should be collected only once, keeping first-seen order.

Right now validateAndCreateHardLinks appends every PRJ_LOCATE file it meets to two lists: the generated "_lcf/..." name goes to projectSpecificLocatorDescriptorFileNameList and the FileProperties goes to filePropertiesList. It never checks whether that name is already there. resolveLocatorDefines behaves the same way. Each non-empty trimmed piece of each LOCATOR_DEFINES value is appended, whether or not it was seen before. The hard-link executor links every entry of the file list into its "_lcf" folder. A repeated file name probably makes that second link redundant at best, or makes it fail because the target already exists. Repeated switches are just noise on the locator command line.

I want to filter at the point of collection rather than afterwards. The GEN_LOCATE branch already refuses a second master by checking before it adds, so a contains check before adding fits the existing pattern. It also keeps the two PRJ lists in step: a skipped file goes into neither. I am not switching the switches list to a set type, because LocateInfo's setter takes the List already built here. A plain contains check keeps first-occurrence order without touching that contract. The lists are small, so linear lookups do not matter.

Edge cases. Duplicate PRJ files are judged by their generated name, which comes straight from the file name, so the comparison is exact and case-sensitive. Switch comparison is also exact, so "a" and "A" both stay. Preprocessor defines are case-sensitive, so merging them would be wrong. A PRJ file that happens to share its name with the GEN_LOCATE master is left alone, because that is a separate question. The NullPointerException fallback in resolveLocatorDefines still keeps whatever was gathered before the failure. Both comments that describe the lists need updating. Tests should check order, the skipping of empty pieces, and that filePropertiesList drops the same duplicate file as the name list.

Examples. A LOCATOR_DEFINES value "A, ,B,A" gives [A, B, A] today and will give [A, B]. Two options "X" and "X,Y" give [X, X, Y] today and will give [X, Y]. Two PRJ_LOCATE rows for "board.lcf" give ["_lcf/board.lcf", "_lcf/board.lcf"] and two FileProperties today. Afterwards they give ["_lcf/board.lcf"] and only the first row's FileProperties.

@@ -102,10 +102,16 @@
 							+ "]) enabled for the target build. Please update the target and build again.");
 				}
 			} else if (processOption.equalsIgnoreCase(projectSpecificLocatorDescriptorFileProcessOption)) {
-				// Every PRJ_LOCATE file is kept in database order. Files with any other option are
-				// left out of both the name lists and the hard-link file list.
-				projectSpecificLocatorDescriptorFileNameList
-						.add(generateLocatorDescriptorFileName(fileProperties.getFileName()));
+				// Every PRJ_LOCATE file is kept in database order. A file whose name is already in the
+				// list is skipped, so it reaches neither list twice and is hard-linked only once.
+				// Files with any other option are left out of both the name lists and the hard-link
+				// file list.
+				String projectSpecificLocatorDescriptorFileName = generateLocatorDescriptorFileName(
+						fileProperties.getFileName());
+				if (projectSpecificLocatorDescriptorFileNameList.contains(projectSpecificLocatorDescriptorFileName)) {
+					continue;
+				}
+				projectSpecificLocatorDescriptorFileNameList.add(projectSpecificLocatorDescriptorFileName);
 				filePropertiesList.add(fileProperties);
 			}
 		}
@@ -145,13 +151,15 @@
 
 			for (ProcessOptionBean processOptionBean : this.processDefinitionBean.getProcessOptionBeans()) {
 				// Every LOCATOR_DEFINES option contributes switches. Its value is split on commas,
-				// trimmed, and empty pieces are dropped. For example, "A, ,B" gives [A, B].
+				// trimmed, and empty pieces are dropped. A switch already gathered, from this or an
+				// earlier option, is kept once at its first position. For example, "A, ,B,A" gives
+				// [A, B].
 				if (processOptionBean.getProcessOptionName().equalsIgnoreCase(locatorDefinesKeyword)) {
 
 					for (String locatorSwitch : processOptionBean.getProcessOptionValue().split(",")) {
 
 						locatorSwitch = locatorSwitch.trim();
-						if (locatorSwitch.length() > 0) {
+						if (locatorSwitch.length() > 0 && !locatorDefineSwitchesList.contains(locatorSwitch)) {
 							locatorDefineSwitchesList.add(locatorSwitch);
 						}
 					}
